The product details screen has no way to pass a product on to someone else. Its action bar offers only the back arrow. A user who finds something they want to recommend has to describe it by hand. Add a Share action to the action bar that sends the product's name and displayed price as plain text through the system share sheet. It must do nothing until a product has actually loaded.

Today the activity never overrides onCreateOptionsMenu, so the action bar holds only the up arrow that onCreate enables. onOptionsItemSelected reacts to android.R.id.home by calling finish() and then hands every item to super. Nothing on the screen lets the user send the product anywhere. Yet by the time a product loads, the name and amount views already hold exactly what a share message needs: the product name and the price as formatted with rupees.

I want the menu built in code with Menu.add instead of a menu resource. That keeps the whole feature inside this class and needs no layout or XML support. The item id is a private constant set to Menu.FIRST. It is shown as an action if there is room, otherwise it sits in the overflow. For the message itself, I considered keeping the loaded Product in a field during onResponse. Reading the text straight from binding.name and binding.amount is simpler, and it guarantees the shared text matches what the user sees, including the rupee formatting. The only thing to guard is that the share action must not fire before a product is on screen. shareProduct returns early unless binding.scrollView is VISIBLE and the name view is non-empty. That covers three cases: the wait for the first response, the no-data path, and the no-network path. Each of the last two either hides the scroll view or never fills the name. A successful retry makes the scroll view visible and fills the name, so the action works after that.

The share goes out as an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, so the user always picks the target app. The menu title and chooser title are plain "Share" literals, because no string resource for this is known to exist. Moving them into resources later would be a reasonable follow-up. New imports are needed for android.content.Intent and android.view.Menu.

In onOptionsItemSelected, the share branch returns true directly instead of falling through to super, since the activity fully handles it. That makes the existing comment "super is called for every item, home included" false, so it changes to say every other item. Home behaviour stays as it is: finish() followed by super. Callers still start the activity with the "ProductId" extra as before, and nothing they pass or receive changes.

As an example, take a product named "Tea" whose selling price is 499.0. Today, once it loads, there is simply no share option. With the change, tapping Share opens the chooser with the text "Tea", a newline, and whatever formatedAmountWithRupees produced for "499.0" in the amount view. If the server answers with a status other than 1, the scroll view is GONE, and tapping Share does nothing. A test should pin down both cases: the extra text matches the visible name and amount, and no intent is started before a successful load.

@@ -7,7 +7,9 @@
  */
 package com.melvevia.murpayapp.Shopping.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -163,12 +165,38 @@
         });
     }
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code, so the screen needs no menu resource.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shares the name and price exactly as the screen shows them; does nothing until a product has
+     * loaded.
+     */
+    private void shareProduct() {
+        if (binding.scrollView.getVisibility() != View.VISIBLE || binding.name.getText().length() == 0) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, binding.name.getText() + "\n" + binding.amount.getText());
+        startActivity(Intent.createChooser(shareIntent, "Share"));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_SHARE) {
+            shareProduct();
+            return true;
         }
-        // super is called for every item, home included.
+        // super is called for every other item, home included.
         return super.onOptionsItemSelected(item);
     }
 }
